The MQTT session keeps what happens to it to itself. A lost connection, a failed connect and a chat message that could not be published only reach the debug log. The screens therefore cannot tell the user the chat is offline, and they cannot offer to resend a message that was dropped. I want the app to be able to register for these events and be told when the connection comes up, drops or fails to connect, and when a message is given up for good. Existing calls must keep working unchanged.

Today the class has exactly one way to talk back to the app: the Paho callback hands arriving payloads to the client's deliver, and those end up on the EventBus. Everything else that happens to the session goes to Log.d and stops there:

- connectionLost only logs its cause.
- A connect attempt that fails, whether through onFailure or through a thrown MqttException, only logs "connect failed".
- In flush, a publish that throws is logged as "publish failed". The surrounding comment says plainly that the message was already removed from pending and is not queued again.
- When connection(context) cannot create a client it returns null. The comment there admits that a message being published is then dropped.

The app publishes chat text and image messages from its chat screen through publish. Those are exactly the messages a user would want to know about if they vanish, and there is no way today for that screen to find out.

So what is missing is an outward channel for session state and for lost messages. I'll add a small public listener interface nested in the class with four callbacks:

- onConnected(boolean reconnect)
- onConnectionLost(Throwable cause)
- onConnectFailed(Throwable cause)
- onPublishFailed(String topic, String msg, Throwable cause)

There will also be static addListener and removeListener methods. The interface name and the two registration methods are the only new public names, and callers must use them by name. Nothing existing changes signature. The setters, the public static fields assigned directly from Kotlin, connectAction(Context) and publish(Context, String, String) all stay as they are, so every current caller compiles and behaves the same when nobody registers.

I considered pushing these events onto the EventBus the way messages already go out. I'm not doing that, for two reasons:

- Incoming payloads are posted as plain Strings, so mixing status objects into the same bus would make every String subscriber's world murkier.
- This class doesn't post to the bus itself; the client's deliver does. Any new event type would be invented in another file.

A plain listener list kept here stays inside this class's own job and needs nothing from elsewhere.

The listeners live in a CopyOnWriteArrayList. Registration happens on the UI thread while notification happens on Paho's callback thread, and a copy-on-write list lets the loops iterate without any lock and without ConcurrentModificationException. addListener uses addIfAbsent and ignores null, so an activity that registers in onResume twice is not told everything twice.

Each callback is wrapped in a try that catches RuntimeException and logs "listener failed". This is important. A listener that throws inside connectComplete or connectionLost would propagate into Paho's callback machinery, and on the flush path it would stop the other listeners from hearing about the same event. Swallowing and logging keeps one bad listener from breaking the session.

The wiring points are each small:

- connectComplete still subscribes and flushes first, and then calls notifyConnected(reconnect). By the time a listener hears "connected", the waiting messages have been handed to the client.
- connectionLost keeps its log line and adds notifyConnectionLost(cause).
- Both failure paths of the connect attempt, onFailure and the catch of MqttException, keep lowering connection.connecting and logging, and add notifyConnectFailed. The comment about connecting being raised and lowered stays true.
- In publish, the early return for a null connection now first calls notifyPublishFailed(topic, msg, null). The `topic` there is the method parameter, not the static field, so the listener gets the topic the message was meant for. The cause is null because connection() has already logged and swallowed the MqttException. The interface documentation says so, and the comment in connection() is reworded to mention the report.

Flush needs the most thought, because of locking. It currently runs entirely inside synchronized (connection.pending). It is entered from publish, which holds the class lock, and from connectComplete on Paho's thread, which holds no class lock. Consider calling a listener from inside that block while a listener reacts to a failure by publishing again, say to show a retry:

- The Paho thread would hold the pending lock and wait for the class lock.
- Meanwhile a UI-thread publish can hold the class lock and be waiting on the pending lock to add its message.

That is a deadlock. So flush collects each failed message and its exception into two local lists while it holds the lock. It notifies only after leaving the synchronized block. The loop itself is unchanged:

- Each message is still removed before publishing.
- Failures are still logged.
- Draining still stops when the client is no longer connected.

The comment is updated to say failures are also reported. New imports for List and ArrayList cover the two lists, and CopyOnWriteArrayList covers the listener field.

Two other lock cases remain, both reentrant:

- In the connectAction catch, notifyConnectFailed runs on the caller's thread while the class lock is held. A listener that calls publish or connectAction from there re-enters the same monitor on the same thread, which Java allows.
- In flush, when it is reached from publish, the notification also runs with the class lock held on the caller's thread, again reentrantly.

I'll still say in the interface comment that calls arrive on Paho's thread or the calling thread, that implementations touching views must post to the main thread themselves, and that they should return quickly.

A concrete case: a failed first connect, where connect throws an MqttException with some reason.

- Today: connecting goes back to false, "connect failed: …" is logged, and the caller learns nothing.
- After the change: the same two things happen, and every registered listener's onConnectFailed receives that exception on the caller's thread.

The messages queued by publish stay in pending exactly as before and go out through a later connectAction or publish. The onConnectFailed documentation says that.

A second case: two messages waiting when connectComplete fires, where the first publish throws and the second succeeds.

- Today: one "publish failed" line is logged, the second message goes out, and the first is simply gone.
- After the change: the log line and the sending are identical. Once the pending lock is released, each listener gets onPublishFailed with the first message's topic and text and the thrown exception, and only after that does onConnected(false) arrive.

The ordering inside connectComplete makes this hold: flush returns, including its notifications, before notifyConnected runs.

What stays untouched:

- The connect options, QoS 1, the non-retained flag and the clean-session behaviour.
- The broker property, the handle used to key connections, and the message format on the wire.

Nothing a broker or saved data relies on moves. With no listeners registered, every notify loop iterates over an empty list, and behaviour is byte-for-byte what it is today.

A test should pin down:

- That a listener registered twice hears each event once.
- That a throwing listener does not stop a second listener from being called.
- That onPublishFailed carries the original topic and text.
- That the null-client path reports a null cause.

The most valuable test is the locking one. Have a listener that calls publish from inside onPublishFailed while another thread is blocked in publish, and check that both complete rather than hang. Ideally another test checks that onConnected comes after the pending messages have been handed to the client.

I also update the header comment and the class javadoc to mention the listeners, so the file's own description stays accurate about what it reports.

@@ -4,7 +4,9 @@
  * every connect or automatic reconnect, subscribes the topic and drains the connection's pending
  * queue. The same callback passes arriving payloads to the client's deliver. The public methods
  * lock on the class, and the pending list has its own lock because Paho's callback thread drains
- * it as well.
+ * it as well. Registered listeners hear of connects, lost connections, failed connects and
+ * messages that could not be published, so the app can show the state and learn of dropped
+ * messages.
  */
 package cn.garberio.mqtt;
 
@@ -20,16 +22,58 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The user's MQTT session: the credentials and the user's own topic that login hands over, a connection that
  * subscribes that topic (every message on it is posted as a String on the default EventBus), and publishing.
  * The broker's address is the system property shop.mqtt.broker (default tcp://127.0.0.1:1883).
+ * Listeners added with addListener hear how the connection fares and which messages could not be published.
  */
 public class Mqtt {
     public static final String BROKER_PROPERTY = "shop.mqtt.broker";
     public static final String DEFAULT_BROKER = "tcp://127.0.0.1:1883";
     private static final String TAG = "Mqtt";
+
+    /**
+     * Hears how the connection fares and which messages could not be published. Calls come on Paho's callback
+     * thread or on the thread that called into this class, so an implementation that touches views posts to the
+     * main thread itself, and every implementation returns quickly.
+     */
+    public interface Listener {
+        /**
+         * The connection is up and the waiting messages have been handed to the client; reconnect is true after
+         * an automatic reconnect.
+         */
+        void onConnected(boolean reconnect);
+
+        /** The connection dropped; Paho reconnects on its own and onConnected follows once it is back. */
+        void onConnectionLost(Throwable cause);
+
+        /** A connect attempt failed; queued messages wait for the next connectAction or publish. */
+        void onConnectFailed(Throwable cause);
+
+        /**
+         * msg was not published on topic and is not tried again; cause is null when no client could be
+         * created.
+         */
+        void onPublishFailed(String topic, String msg, Throwable cause);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Adds listener unless it is null or already added. */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * A null or empty user name or password is left out of the connect options, and an empty topic
@@ -90,11 +134,13 @@
             public void connectComplete(boolean reconnect, String serverURI) {
                 subscribe(client);
                 flush(connection);
+                notifyConnected(reconnect);
             }
 
             @Override
             public void connectionLost(Throwable cause) {
                 Log.d(TAG, "connection lost: " + cause);
+                notifyConnectionLost(cause);
             }
 
             @Override
@@ -120,18 +166,25 @@
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     connection.connecting = false;
                     Log.d(TAG, "connect failed: " + exception);
+                    notifyConnectFailed(exception);
                 }
             });
         } catch (MqttException e) {
             connection.connecting = false;
             Log.d(TAG, "connect failed: " + e);
-        }
-    }
-
-    /** Publishes msg on topic; before the connection is up the message waits and goes out once it is. */
+            notifyConnectFailed(e);
+        }
+    }
+
+    /**
+     * Publishes msg on topic; before the connection is up the message waits and goes out once it is. A message
+     * that is given up is reported to the listeners.
+     */
     public static synchronized void publish(Context context, String topic, String msg) {
         Connection connection = connection(context);
         if (connection == null) {
+            // No client could be created, so the message cannot even wait; the listeners learn it is lost.
+            notifyPublishFailed(topic, msg, null);
             return;
         }
         synchronized (connection.pending) {
@@ -158,7 +211,7 @@
             } catch (MqttException e) {
                 Log.d(TAG, "no client: " + e);
                 // A null result makes connectAction and publish return at once, so a message being
-                // published is dropped.
+                // published is dropped; publish reports it to the listeners with a null cause.
                 return null;
             }
             connections.addConnection(connection);
@@ -178,10 +231,14 @@
     }
 
     private static void flush(Connection connection) {
+        // Failures are gathered and reported after the pending lock is let go, so a listener that
+        // publishes again cannot deadlock against a publish waiting for that lock.
+        List<String[]> failed = new ArrayList<>();
+        List<MqttException> causes = new ArrayList<>();
         synchronized (connection.pending) {
             // Stops when the client drops, leaving the rest for the next connectComplete. Each
-            // message is removed before it is published, so a failed publish is logged and not
-            // queued again.
+            // message is removed before it is published, so a failed publish is logged, reported
+            // to the listeners and not queued again.
             while (!connection.pending.isEmpty() && connection.getClient().isConnected()) {
                 String[] message = connection.pending.remove(0);
                 try {
@@ -190,8 +247,55 @@
                     connection.getClient().publish(message[0], message[1].getBytes(StandardCharsets.UTF_8), 1, false);
                 } catch (MqttException e) {
                     Log.d(TAG, "publish failed: " + e);
+                    failed.add(message);
+                    causes.add(e);
                 }
             }
         }
+        for (int i = 0; i < failed.size(); i++) {
+            notifyPublishFailed(failed.get(i)[0], failed.get(i)[1], causes.get(i));
+        }
+    }
+
+    // A listener that throws is logged and skipped, so it cannot stop Paho's callback thread or
+    // keep the other listeners from hearing the event.
+    private static void notifyConnected(boolean reconnect) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onConnected(reconnect);
+            } catch (RuntimeException e) {
+                Log.d(TAG, "listener failed: " + e);
+            }
+        }
+    }
+
+    private static void notifyConnectionLost(Throwable cause) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onConnectionLost(cause);
+            } catch (RuntimeException e) {
+                Log.d(TAG, "listener failed: " + e);
+            }
+        }
+    }
+
+    private static void notifyConnectFailed(Throwable cause) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onConnectFailed(cause);
+            } catch (RuntimeException e) {
+                Log.d(TAG, "listener failed: " + e);
+            }
+        }
+    }
+
+    private static void notifyPublishFailed(String topic, String msg, Throwable cause) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onPublishFailed(topic, msg, cause);
+            } catch (RuntimeException e) {
+                Log.d(TAG, "listener failed: " + e);
+            }
+        }
     }
 }
